On a device with no app able to open web pages, pressing either link button on the about screen crashes the app, and the user never learns which address the button leads to. The privacy policy in particular should stay reachable in that situation. When nothing can open a link, the screen should stay up and show the address in a dialog, with a way to copy it so it can be opened elsewhere. The dialog should survive rotation. Where a browser exists, both buttons must behave as they do today.

Both click handlers build an ACTION_VIEW intent and pass it straight to startActivity. When no installed activity can handle a web address, startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception leaves the click callback and ends the process. This is uncommon on ordinary phones, but it happens on managed devices, kiosks and profiles where the browser is disabled.

Swallowing the exception would stop the crash but leave a button that appears to do nothing. The user pressed it to read something, and for the privacy policy that matters. The one useful thing the app still holds at that moment is the address itself, so I want to put it on screen and let the user copy it into a message or carry it to another device.

The two handlers do the same job in slightly different shapes: one sets the data on the intent afterwards, the other passes it to the constructor. I route both through a single openLink method, so the fallback exists once and the handlers only decide which address to use. Their names and their View parameter stay as they are, because the generated view binding calls both of them.

I considered asking the package manager first through resolveActivity. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the query. That would show the fallback to people who have a perfectly good browser. Trying the launch and catching only ActivityNotFoundException asks the system the real question, and any other exception still surfaces as it does now.

For the fallback I use the platform AlertDialog with the address as its message and two buttons, android.R.string.copy and android.R.string.cancel. Those labels come with the platform and are already translated, so I need no new string resources. A toast would be lighter, but it disappears before anyone can write down an address and offers nothing to press. The cost is that the dialog carries no sentence explaining why it appeared; a bare address with a copy button seems clear enough, and wording can be added later along with its translations.

Copying goes through ClipboardManager with a plain text clip, labelled with the screen's title. The text is exactly the string that was given to the intent, so what the user pastes is what the app tried to open. Pressing either button closes the dialog, which is what AlertDialog does by default, so the listener only has to do the copying and the cancel button needs no listener at all.

A dialog tied to an activity brings two lifecycle duties. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it; dismissing one that is already closed does nothing. Rotation would then make the address vanish while someone is reading it, so onSaveInstanceState stores the address when the dialog is showing, and onCreate shows the dialog again if that key is present. The restore comes after setup, once binding and injection are finished. I check isShowing so that a dialog the user has already closed does not come back after a rotation.

Take the icons button on a device without a browser. Today url holds the literal address, startActivity throws, and the app closes. With the change, openLink receives the same literal, the launch throws inside the try, and the dialog opens with that address as its message. Copy puts the same characters on the clipboard, and the about screen is still there underneath. With a browser installed, the intent has the same action and the same data as before, startActivity returns normally, and no dialog is created.

Now take the privacy button with the dialog open and the phone turned. The address read from privacy_policy_url is saved under STATE_LINK_URL, the old dialog is dismissed, and the new instance shows the saved address. If a locale change caused the recreation, the dialog keeps the address the user was already looking at instead of reading the resource again, and pressing the button afresh picks up the new locale's value. If the dialog was cancelled before the turn, nothing is stored and the screen comes back plain.

Two very quick presses could in theory open a second dialog before the first takes over input, and linkDialog would then refer only to the later one. The first dialog is shown synchronously within the click, so I consider this unlikely and do not add a guard for it. The settings screen starts this one with REQUEST_CODE, and that constant keeps its value, so nothing changes for it. The file's opening comment says each handler leaves the intent for the system to resolve, which is no longer the whole story, so it needs to mention the fallback.

A test should make startActivity throw ActivityNotFoundException and check, for each button, that a dialog appears with the right address and that copying places that exact text on the clipboard. A second should recreate the activity once with the dialog open and once after cancelling it, expecting the dialog only in the first case. A third should let the launch succeed and confirm that the intent carries ACTION_VIEW with the expected data and that no dialog is shown.

@@ -3,10 +3,16 @@
  * buttons. onCreate sets the title, binds views and the fallback string, injects dependencies,
  * then fills the version label. getVersion returns the bound "unknown" string when the package
  * lookup fails. Clicks reach the two handlers through the view binding, and each handler fires an
- * ACTION_VIEW intent for the system to resolve.
+ * ACTION_VIEW intent for the system to resolve. When no app can open the page, a dialog shows the
+ * address and offers to copy it; an open dialog is restored when the activity is recreated.
  */
 package com.norrito.controller.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +41,9 @@
      */
     public static final int REQUEST_CODE = 3252;
 
+    // Saved state key for the address shown in an open link dialog.
+    private static final String STATE_LINK_URL = "link_url";
+
     @Inject
     protected PermissionUtil permissionUtil;
     @Inject
@@ -46,6 +55,10 @@
     @BindString(R.string.unknown)
     protected String unknown;
 
+    // Both stay null until a link could not be opened.
+    private AlertDialog linkDialog;
+    private String linkUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,27 @@
         ButterKnife.bind(this);
         getSingleComponent().inject(this);
         setup();
+        // The key is present only if the dialog was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_URL)) {
+            showLinkDialog(savedInstanceState.getString(STATE_LINK_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_LINK_URL, linkUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setup() {
@@ -80,17 +114,42 @@
 
     @OnClick(R.id.icons_link_btn)
     protected void onIconLinkClick(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         String url = "https://icons8.com/";
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        openLink(url);
     }
 
     @OnClick(R.id.privacy_policy_btn)
     protected void onPrivacyPolicyLinkClick(View v) {
         // The address comes from a string resource, so it can differ by locale.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy_url)));
-        startActivity(i);
+        openLink(getResources().getString(R.string.privacy_policy_url));
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web pages, so hand the address to the user instead.
+            showLinkDialog(url);
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        linkUrl = url;
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
     }
 
     @Override
